The bank tests check that each action prints the right message, but they barely check that money is conserved. Nothing confirms that a withdrawal followed by a deposit restores the saldo. Nothing confirms that a second withdrawal from an emptied account creates no extra coin, or that closing and reopening the bank keeps the saldo. Another player's saldo, the stored saldo after a deposit and a rejected fake coin are not checked either. A bank that duplicates or drops money could still pass today. The suite should cover these cases.

What matters most in this plugin is that money is neither created nor lost. The current cases mostly assert a chat line or a screen title after one click. Some also check a counter such as Diamond or Redstone. Few of them follow the money through a whole sequence or check both sides of a transaction.

Take `eachPlayersBankWorksWhileAnotherIsOpen`. It opens Alex's bank next to Steve's and gives Alex 5000. Then it shows that Steve's withdrawal acts on Steve's saldo. It never checks the other half: Alex's `Banksaldo` must still be "5000" afterwards. If a click ever resolved against whichever screen opened last, Steve could end up with the right value while Alex's money drained. So I assert Alex's saldo right after Steve's withdrawal. The existing comment already promises this, so it needs no change.

`depositTakesOneCoin` has a comment that says 2500 + 2500 gives 5000. But apart from the chat line and the inventory, it checks only the screen title and the Diamond counter. The title is built when the screen opens and could be derived from the coin counters rather than the stored saldo. Asserting `data("Steve", "Banksaldo")` equals "5000" closes that gap. It is one line next to the Diamond assertion.

`noCoinToWithdrawOrDeposit` makes a stick whose display name matches a 1000 coin and adds it to an empty inventory, so it lands in slot 0, which the deposit click at 54 targets. The test proves the plugin refuses the stick and leaves `Redstone` at "0". It does not prove the stick is still there. A buggy deposit might remove the item and then refuse to credit it, which destroys the player's item. I add a `show` assertion for `0: STICK x1 "§3€ §f1000 Euro"` and add a comment to say the stick must stay.

Next come three new scenarios. First, a round trip: open the bank, withdraw the Diamond at 46, then deposit it back from slot 54. With a default saldo of 2500, the withdrawal should leave the saldo at 0 and the coin in slot 0. The deposit should print "§3Je hebt §f€ 2500 §3gestort" and reopen with the title "§3Totale waarde: §f€ 2500". After that, `Banksaldo` should be "2500" and `Diamond` "1". No coin should be left in the inventory. For that last check I look for the coin's full name, "§3€ §f2500 Euro", and not just the word DIAMOND. The bank screen's own diamond item is named "§3€ §f2500" without " Euro". Printing the screen could make a plain DIAMOND search fail even when the inventory is empty.

Second, a repeated withdrawal. After the first click at 46 empties the account, a second click at 46 must not give another coin. In `noCoinToWithdrawOrDeposit`, clicking a withdrawal button whose coin count is zero prints "§3Je hebt niet genoeg geld om dit bedrag op te nemen.", so I expect the same line here. I also expect `Banksaldo` and `Diamond` to stay at "0" and the inventory to still hold exactly `0: DIAMOND x1 "§3€ §f2500 Euro"`. If the second click duplicated the coin, that line would read x2 and the assertion would catch it.

Third, persistence across closing. `stickClosesTheBankAndEveryClickInItIsCancelled` shows that clicking 45 closes the screen. It does not show what the bank holds when it reopens. The new case withdraws, closes with 45 and opens the ender chest again. The title must read "§3Totale waarde: §f€ 0", the stored saldo must still be "0", and the withdrawn coin must still be in slot 0. This would catch a bank that rebuilt its state from defaults on every open. That bug would hand out 2500 again each time.

I considered a case for the full-inventory withdrawal that reopens the bank and checks the title again. But that test already asserts both the saldo and the Diamond count after the refusal, so a reopen adds little. I also left out cases that need output I cannot predict from the existing assertions. One example is what Alex's screen shows after `setSaldo`, since it is unclear whether that command updates the coin counters.

Every new assertion uses only `run`, `assertShows`, `data`, `assertEquals` and `assertFalse`, which this class already uses, so no new imports are needed. The new tests go in the existing order: the withdrawal-related ones before the stick test, and the reopen test right after it, next to the closing behaviour it builds on. No existing assertion is loosened or removed.

@@ -51,6 +51,7 @@
 		assertShows(run("Steve click 0"), "(cancelled)");
 		assertShows(run("Steve click 46"), "§3Je hebt §f€ 2500 §3opgenomen");
 		assertEquals("0", data("Steve", "Banksaldo"));
+		assertEquals("5000", data("Alex", "Banksaldo"));
 	}
 
 	@Test
@@ -59,6 +60,7 @@
 		// Slot 54 is Steve's inventory slot 0, holding the diamond stack. One coin leaves it, 2500
 		// + 2500 gives 5000, and the Diamond count goes from 1 to 2.
 		assertShows(run("Steve click 54"), "§3Je hebt §f€ 2500 §3gestort", "\"§3Totale waarde: §f€ 5000\"");
+		assertEquals("5000", data("Steve", "Banksaldo"));
 		assertEquals("2", data("Steve", "Diamond"));
 		assertShows(run("Steve show"), "0: DIAMOND x63 \"§3€ §f2500 Euro\"");
 	}
@@ -77,6 +79,8 @@
 		assertShows(run("Steve click 54"), "§3Je hebt niet genoeg van deze blocks!");
 		assertEquals("2500", data("Steve", "Banksaldo"));
 		assertEquals("0", data("Steve", "Redstone"));
+		// The refused stick must stay in Steve's inventory instead of being taken for nothing.
+		assertShows(run("Steve show"), "0: STICK x1 \"§3€ §f1000 Euro\"");
 	}
 
 	@Test
@@ -104,6 +108,30 @@
 	}
 
 	@Test
+	public void withdrawThenDepositRestoresTheSaldo() {
+		// The coin withdrawn at 46 lands in Steve's slot 0, which is slot 54 of the bank screen.
+		// Depositing it again must bring back exactly the 2500 and the one Diamond.
+		run("Steve interact ENDER_CHEST", "Steve click 46");
+		assertShows(run("Steve click 54"), "§3Je hebt §f€ 2500 §3gestort", "\"§3Totale waarde: §f€ 2500\"");
+		assertEquals("2500", data("Steve", "Banksaldo"));
+		assertEquals("1", data("Steve", "Diamond"));
+		// The bank's own items have no " Euro" in their name, so this only looks at coins.
+		String shown = run("Steve show");
+		assertFalse(shown, shown.contains("§3€ §f2500 Euro"));
+	}
+
+	@Test
+	public void secondWithdrawalFromAnEmptyBankGivesNoCoin() {
+		// After the first withdrawal the saldo is 0, so a second click at 46 must not create
+		// another coin.
+		run("Steve interact ENDER_CHEST", "Steve click 46");
+		assertShows(run("Steve click 46"), "§3Je hebt niet genoeg geld om dit bedrag op te nemen.");
+		assertEquals("0", data("Steve", "Banksaldo"));
+		assertEquals("0", data("Steve", "Diamond"));
+		assertShows(run("Steve show"), "0: DIAMOND x1 \"§3€ §f2500 Euro\"");
+	}
+
+	@Test
 	public void stickClosesTheBankAndEveryClickInItIsCancelled() {
 		run("Steve interact ENDER_CHEST");
 		// Two bank slots and one of Steve's own slots are all cancelled.
@@ -116,6 +144,15 @@
 	}
 
 	@Test
+	public void closedBankReopensWithTheSameSaldo() {
+		// Closing with the stick and opening again must not reset the saldo to its default.
+		run("Steve interact ENDER_CHEST", "Steve click 46", "Steve click 45");
+		assertShows(run("Steve interact ENDER_CHEST"), "screen opens: \"§3Totale waarde: §f€ 0\"");
+		assertEquals("0", data("Steve", "Banksaldo"));
+		assertShows(run("Steve show"), "0: DIAMOND x1 \"§3€ §f2500 Euro\"");
+	}
+
+	@Test
 	public void cauldronOpensThePrullenbak() {
 		// Unlike the ender chest, the cauldron's interaction is not cancelled.
 		String shown = run("Steve interact CAULDRON");
